If the app database is not yet initialised when the chart screen starts loading workouts, the chart gets an empty list once and stays empty for the life of the view model. It never picks up the database once it becomes available, so the user sees no workouts until the screen is recreated. The loader should still show an empty list straight away in that case. It should then keep checking for the database, and once the database is there, switch to the live workout list.

The suspend lambda has two states today. In state 0 it reads `AppContainer.database` and builds a `StateHolder` when the database is non-null. It then picks one of two flows. The first is a Room flow over the query "SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC". The second is the fallback `fe.b_2.J(mj.l0_2.a_4)`, which the comment says emits an empty list. It moves to label 1, collects the chosen flow into a `DispatchCollector`, and finishes with `Unit.INSTANCE` on resume. The view model launches this lambda once on `Dispatchers.Default`. That one launch decides for good: if the database field is still null at that moment, the fallback flow emits once, collection completes, and the coroutine ends. Nothing ever runs the real query later, even after the database is set up.

I want the fallback to be a waiting state, not the end of the work. The empty list should still reach the collector at once, because the UI probably relies on that first emission to leave its loading state. After that, the coroutine should wait a short while and check `AppContainer.database` again. It should repeat this until the database appears, then collect the Room flow as it does today. The loop must fit the lambda's hand-built state machine, so I add two labels. Label 2 means "suspended while emitting the empty list". Label 3 means "suspended in the retry delay". Label 1 keeps its meaning of "collecting the live flow". Resuming at 1 returns `Unit.INSTANCE` right after `throwOnFailure`, exactly as now. Resuming at 2 or 3 falls into a `while (true)` loop that rechecks the database. Any other label still throws the same `IllegalStateException`.

The loop uses `this.label == 0` to decide whether the empty list has already been sent, so only the first missed check emits it. Later misses go straight to `kotlinx.coroutines.DelayKt.delay` with a private constant of 500 ms. This keeps the collector from being flooded with repeated empty lists. It also saves me a separate flag field that would have to survive suspension. I considered re-launching from the view model instead, but that belongs to another file and would duplicate the choice of flow. Keeping the retry inside this lambda leaves the caller's single `launch` call unchanged. Because the loop never exits normally, the trailing `return Unit.INSTANCE` after it would be unreachable, so it goes away. The live branch now returns from inside the loop.

On edge cases: `delay` is cancellable, so when the view model's scope is cancelled the polling stops with the coroutine and does not leak. If the empty-list collection finishes without suspending, the label is already 2 and execution goes straight to the delay, so the flow is the same either way. If the database is present on the first check, the code path is the same as today: same query, same collector argument, label 1. The collector is still built as `new DispatchCollector(this.this$0, 6)` for each collection, which I assume is safe to create more than once.

To illustrate, take a case where `AppContainer.database` is null at launch and set about a second later. Today the collector gets one empty list and the chart stays empty. With the new logic, the collector gets the empty list, then the coroutine re-reads the database after about 500 ms and again after about 1000 ms. Once it finds the database, it collects the Room flow, and the real workouts replace the empty list. When the database is already set at launch, both versions behave the same.

A test should cover that case. Start with a null database, assert that exactly one empty emission reaches the collector, then set the database and advance virtual time past the delay. It should then assert that the Room-backed list arrives. A second test should cancel the scope during the wait and confirm that nothing more is dispatched.

@@ -11,6 +11,7 @@
 public final class LoadWorkoutsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ChartViewModel this$0;
+    private static final long DATABASE_RETRY_DELAY_MS = 500L;
 
     public LoadWorkoutsCoroutine(ChartViewModel chartViewModel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -33,26 +34,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons $ucOutcome = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2 && i != 3) {
                 throw new IllegalStateException(CoroutineUtils.decode("", ""));
             }
             CoroutineUtils.throwOnFailure($result);
+            if (i == 1) {
+                return Unit.INSTANCE;
+            }
         } else {
             CoroutineUtils.throwOnFailure($result);
+        }
+        while (true) {
             StateHolder stateHolder = AppContainer.database == null ? null : new StateHolder(AppContainer.database);
-            if (stateHolder == null) {
-                // No database available: emit an empty list
-                allWorkouts = fe.b_2.J(mj.l0_2.a_4);
-            } else {
+            if (stateHolder != null) {
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC", 0);
                 allWorkouts = androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase) stateHolder.primary, false, new String[]{"Workout"}, new WorkoutListReader(stateHolder, query, 1));
+                DispatchCollector dispatchCollector = new DispatchCollector(this.this$0, 6);
+                this.label = 1;
+                if (allWorkouts.collect(dispatchCollector, this) == $ucOutcome) {
+                    return $ucOutcome;
+                }
+                return Unit.INSTANCE;
             }
-            DispatchCollector dispatchCollector = new DispatchCollector(this.this$0, 6);
-            this.label = 1;
-            if (allWorkouts.collect(dispatchCollector, this) == $ucOutcome) {
+            if (this.label == 0) {
+                // No database available yet: emit an empty list once while waiting for it
+                allWorkouts = fe.b_2.J(mj.l0_2.a_4);
+                this.label = 2;
+                if (allWorkouts.collect(new DispatchCollector(this.this$0, 6), this) == $ucOutcome) {
+                    return $ucOutcome;
+                }
+            }
+            this.label = 3;
+            if (kotlinx.coroutines.DelayKt.delay(DATABASE_RETRY_DELAY_MS, this) == $ucOutcome) {
                 return $ucOutcome;
             }
         }
-        return Unit.INSTANCE;
     }
 }
